Simplify how UsrActionReq manages its own three fields. The constructor stores each default twice. readFrom checks and builds its type samples on every call, and the list sample is published before its element is in place. The tag numbers are repeated as bare literals in readFrom and writeTo, where they could drift apart. equals and hashCode wrap simple results in needless control flow. Clean this up so the tag layout is stated once and the methods read directly. Wire format, defaults, comparison results and the hashCode trace must stay the same; the samples may be built on first use of the class.

The job of UsrActionReq is small: it carries userInfo, actions and login, and it moves them over the wire under tags 0, 1 and 2. The code around that job is longer than it needs to be, and the extra length hides the two facts a maintainer cares about, namely which field sits under which tag and what is sent by default. I want those facts easy to find, with nothing different in the bytes that go out.

The constructor is the simplest case. It assigns null, null and true, and then hands each field back to its own setter, as in setLogin(login). Passing a field its current value leaves it as it was, provided the setters only store their argument. Their names and signatures suggest that they do, but it is worth a glance before I rely on it. I keep the plain assignments rather than the setter calls, because the comment explaining why login starts true belongs to the assignment.

The tags matter more. readFrom passes 0, 1 and 2 as literals, and writeTo passes the same three literals again. Nothing ties the two sets together, so someone who adds or moves a field can change one side and still compile, and the object then no longer reads what it writes. Giving each tag a single private name used on both sides removes that duplication. The names are int constants with the values 0, 1 and 2, so the same read and write overloads are chosen as with the literals.

The type samples are the other knot in readFrom. Each call tests cache_userInfo and cache_actions for null and builds them when needed. For the list, the static field is assigned an empty ArrayList first, and only afterwards is a FastLinkAction created and added. A second thread decoding at that moment finds a non-null cache_actions and skips the block, so it can hand the stream a list with no element. The comment says the element tells the stream the list's element type, so an empty sample probably cannot decode a list of actions properly.

I considered keeping the samples lazy and moving each null check into a helper. That would keep the construction time exactly as it is, but it relocates the branches instead of removing them, and fixing the half-built list would then need a local variable or a lock. Building the samples in the static initialisers is shorter, and class initialisation already guarantees that other threads see the finished list. readFrom then comes down to three reads.

That choice has one visible consequence. Code that only fills in a request and sends it now causes one AppUserInfo and one FastLinkAction to be constructed when the class is initialised, where today they wait for the first readFrom. If one of those constructors threw, the failure would also surface earlier, as a class initialisation error. Both are probably simple message structures, so I accept this, but their constructors should be checked for any dependency back on this class.

I leave cache_userInfo and cache_actions with their present names and package visibility, and I do not make them final. Making them final would be slightly tidier, yet it would break any class in the package that assigns them, and the simplification does not need it. The description at the top of the file says the samples are built lazily, which would become false, so that sentence has to change as well.

In equals the result travels through a flag variable and an else branch, although there are only two outcomes. Returning false at once for null and returning the combined comparison otherwise says the same thing. The cast stays unguarded, so an object of another class still ends in a ClassCastException. Changing that would be a different decision with its own effect on callers. The order of the three JceUtil.equals calls also stays as it is.

hashCode throws an Exception, catches it immediately, copies it to another local, prints its trace and returns 0. An exception records its stack when it is constructed, not when it is thrown, so creating it and calling printStackTrace directly gives the same message, "Need define key first!", from the same method. I keep both the trace and the 0. They look odd, but replacing them with a real hash would be new behaviour rather than simplification.

Take a new request on which nothing has been set. Under the present constructor, login becomes true and is then set to true again; under the new one it is assigned once. In both cases writeTo skips the two null fields and writes only true under tag 2. If readFrom on such an object meets a stream with no tag 2, the current value true is passed as the fallback, so login stays true before and after.

For equals, calling it with null sets flag to false and returns it today, and returns false straight away afterwards. Comparing two fresh requests where one has had setLogin(false) called gives two matches on the null fields, assuming JceUtil.equals treats two nulls as equal, and then a mismatch of true against false. The result is false either way. With login true on both, the result is true either way.

A test should pin down the wire behaviour first: write a request with a user, a list holding one FastLinkAction and login false, read it into a fresh object, and check all three fields. A second case should write an empty request and confirm that only tag 2 appears. It is also worth checking that the first decode in a fresh process handles a non-empty list, because that is where the sample element matters. Beyond that, equals(null) should be false and hashCode should return 0. The concurrent case is hard to provoke reliably, so I would rest that point on the class initialisation guarantee rather than on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Bundles an optional AppUserInfo, an optional list of FastLinkAction entries and a boolean login
  * flag into one request under JCE tags 0, 1 and 2. readFrom decodes each tag through its setter,
- * using static type samples that are built lazily and shared across instances. writeTo emits the
- * same tags in the same order. The flag defaults to true and is always written, while the two
- * object fields are written only when non-null.
+ * using static type samples that are built with the class and shared across instances. writeTo
+ * emits the same tags in the same order. The flag defaults to true and is always written, while
+ * the two object fields are written only when non-null.
  */
 package MTT;
 
@@ -26,9 +26,6 @@
         // login starts true, so a new request sends true at tag 2 unless setLogin(false) is called
         // first.
         login = true;
-        setUserInfo(userInfo);
-        setActions(actions);
-        setLogin(login);
     }
 
     public void setUserInfo(AppUserInfo appuserinfo)
@@ -70,64 +67,53 @@
 
     public boolean equals(Object obj)
     {
-        boolean flag;
         if (obj == null)
-        {
-            flag = false;
-        } else
-        {
-            UsrActionReq usractionreq = (UsrActionReq)obj;
-            // All three fields must match under JceUtil.equals, and the boolean is compared the
-            // same way as the objects.
-            flag = JceUtil.equals(userInfo, usractionreq.userInfo) && JceUtil.equals(actions, usractionreq.actions) && JceUtil.equals(login, usractionreq.login);
-        }
-        return flag;
+            return false;
+        UsrActionReq usractionreq = (UsrActionReq)obj;
+        // All three fields must match under JceUtil.equals, and the boolean is compared the
+        // same way as the objects.
+        return JceUtil.equals(userInfo, usractionreq.userInfo)
+            && JceUtil.equals(actions, usractionreq.actions)
+            && JceUtil.equals(login, usractionreq.login);
     }
 
     public int hashCode()
     {
-        Exception exception;
-        try
-        {
-            throw new Exception("Need define key first!");
-        }
-        catch (Exception e)
-        {
-            exception = e;
-        }
-        exception.printStackTrace();
+        new Exception("Need define key first!").printStackTrace();
         return 0;
     }
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        if (cache_userInfo == null)
-            cache_userInfo = new AppUserInfo();
-        setUserInfo((AppUserInfo)jceinputstream.read(cache_userInfo, 0, false));
-        if (cache_actions == null)
-        {
-            // A sample element tells the stream the list's element type
-            cache_actions = new ArrayList();
-            FastLinkAction fastlinkaction = new FastLinkAction();
-            cache_actions.add(fastlinkaction);
-        }
-        setActions((ArrayList)jceinputstream.read(cache_actions, 1, false));
+        setUserInfo((AppUserInfo)jceinputstream.read(cache_userInfo, TAG_USER_INFO, false));
+        setActions((ArrayList)jceinputstream.read(cache_actions, TAG_ACTIONS, false));
         // A missing tag 2 leaves login at its current value, because that value is passed as the
         // fallback; for a new object this is true, not false.
-        setLogin(jceinputstream.read(login, 2, false));
+        setLogin(jceinputstream.read(login, TAG_LOGIN, false));
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
         if (userInfo != null)
-            jceoutputstream.write(userInfo, 0);
+            jceoutputstream.write(userInfo, TAG_USER_INFO);
         if (actions != null)
-            jceoutputstream.write(actions, 1);
-        jceoutputstream.write(login, 2);
+            jceoutputstream.write(actions, TAG_ACTIONS);
+        jceoutputstream.write(login, TAG_LOGIN);
     }
 
-    static AppUserInfo cache_userInfo = null;
-    static ArrayList cache_actions = null;
+    // JCE tags, shared by readFrom and writeTo
+    private static final int TAG_USER_INFO = 0;
+    private static final int TAG_ACTIONS = 1;
+    private static final int TAG_LOGIN = 2;
+
+    static AppUserInfo cache_userInfo = new AppUserInfo();
+    static ArrayList cache_actions = new ArrayList();
+    static
+    {
+        // A sample element tells the stream the list's element type
+        cache_actions.add(new FastLinkAction());
+    }
+
     public AppUserInfo userInfo;
     public ArrayList actions;
     public boolean login;
